Removing phrases from the local list is final: once a row or a multi-selection is taken out, PhrasesAdapter keeps no trace of it, so a mistaken swipe or selection means retyping the phrases. Please let callers take back the latest local removal through a public undoLastRemoval() method. It should put the phrases back in their old places, redraw the rows, republish the list under PhrasesList, and return true. It returns false when there is nothing to take back. Only the latest removal needs to be undoable, and removals sent to the server stay outside this.

Both local branches drop data for good. The multi-row one sorts the positions in descending order and calls mValues.remove(position.intValue()) for each, and the single-row one calls mValues.remove(position). Each call returns the Phrase it took out, and that return value is thrown away. After that, neither the phrase nor its position is known to the adapter, so nobody can offer a way back. The need is simply to keep what those calls already hand over.

The adapter is the right owner for this, because it is the one place that knows both the phrase and the index it had at the moment of removal. PhrasesFragment calls removeItem with a single position and with a multi-selection, and it passes in its own phraseList, so it could copy that list before each call. That would split the bookkeeping from the removal, though, and the copy would have to be repeated at each call.

A full copy of mValues taken inside the adapter is tempting for its brevity, but I reject it. The list belongs to the fragment as well, and it may probably gain or lose entries between a removal and the undo. Restoring a whole copy would silently overwrite such changes. Remembering only the removed phrases with their positions touches nothing else. A map keyed by position is also close, but it loses a phrase when the same position comes twice, so I prefer a stack of small position and phrase pairs.

The stack gives correct positions without extra arithmetic. With A, B, C, D, E and positions 1 and 3, the present lines remove D at 3, then B at 1, leaving A, C, E with no way back. The new lines leave the same A, C, E, but B at 1 lies on top of D at 3. Undoing inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. Each insertion meets the list exactly as it was right after the matching removal.

Repeated positions show why the order matters more than the index. For the same five phrases, positions 2 and 2 remove C and then D, today and afterwards alike. A map would keep only D under key 2. The stack puts D back at 2 and then C at 2, which yields the starting list again. I do not want to filter such duplicates out, since that would change what a removal does now.

Two edges deserve a decision. If the shared list has become shorter in the meantime, a remembered position can lie beyond its end, so I cap it at the current size: a phrase from position 4 goes to the end of a list that now holds two. The record is also cleared at the start of each local removal, which means that an empty selection or an invalid position forgets the earlier one. That keeps the rule plain: undo answers for the most recent local removal call, never for an older one.

After an undo the rows and the published map must agree with the list. Several scattered rows may return, so I use notifyDataSetChanged, the same choice the multi-row removal makes, and I clear and refill phrases_changed_list with mValues under PhrasesList. The comment there says the map is replaced after each removal, which stops being the whole truth, so it has to mention undo too. Only the local branches fill the record, so an adapter that sends its deletions to the server always gets false. A newly constructed adapter also starts with nothing to undo, which matters if the fragment rebuilds it between the two steps.

A test should pin down the round trip for one row, for positions 1 and 3, and for 2 given twice, checking order as well as content. It should also check that a second undo returns false and leaves the list alone, that a new removal replaces the older record, and that a shortened list gets the phrase at its end. Results of removeItem itself stay as they are, so existing calls need no change; the fragment still has to offer the action to the user.

@@ -24,8 +24,10 @@
 import com.belvano.apiLibrary.AsyncResponse;
 import com.belvano.apiLibrary.apiModels.Phrase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      */
     private final String managed_user_uuid;
     private final Context context;
+    /**
+     * What the latest local removal took out, the last phrase removed on top; empty when there is
+     * nothing to undo.
+     */
+    private final Deque<RemovedPhrase> lastRemoved = new ArrayDeque<>();
 
     public PhrasesAdapter(Context context, String managed_user_uuid, List<Phrase> items, PhrasesFragment.OnPhraseFragmentInteractionListener listener) {
         this.context = context;
@@ -104,14 +111,16 @@
                 // Remove from the highest position down so earlier removals don't shift later ones
                 List<Integer> sortedPositions = new ArrayList<>(positions);
                 Collections.sort(sortedPositions, Collections.reverseOrder());
+                lastRemoved.clear();
                 for(Integer position:sortedPositions){
                     // intValue selects List.remove(int) by index; passing the Integer itself would
                     // call remove(Object) and look for an equal element.
-                    mValues.remove(position.intValue());
+                    Phrase phrase = mValues.remove(position.intValue());
+                    lastRemoved.push(new RemovedPhrase(position, phrase));
                 }
                 // A full refresh is used because several scattered rows may have gone.
                 notifyDataSetChanged();
-                // The shared map holds only the current list, replaced after each removal.
+                // The shared map holds only the current list, replaced after each removal or undo.
                 PhrasesFragment.phrases_changed_list.clear();
                 PhrasesFragment.phrases_changed_list.put("PhrasesList",mValues);
             }
@@ -141,7 +150,9 @@
                                 }
                             });
             }else {
-                mValues.remove(position);
+                lastRemoved.clear();
+                Phrase phrase = mValues.remove(position);
+                lastRemoved.push(new RemovedPhrase(position, phrase));
                 // Animates the removal, then rebinds the rows from this position on so their
                 // positions match the shortened list.
                 notifyItemRemoved(position);
@@ -175,6 +186,36 @@
         return mValues.size();
     }
 
+    /**
+     * Puts the phrases of the latest local removal back in their places and publishes the list
+     * again. Returns false when there is nothing to undo, as is always so for server removals.
+     */
+    public boolean undoLastRemoval(){
+        if(lastRemoved.isEmpty()){
+            return false;
+        }
+        // The last phrase removed goes back first, so each position fits the list it came from.
+        while(!lastRemoved.isEmpty()){
+            RemovedPhrase removed = lastRemoved.pop();
+            // The list is shared with the caller and may have become shorter since the removal.
+            mValues.add(Math.min(removed.position, mValues.size()), removed.phrase);
+        }
+        notifyDataSetChanged();
+        PhrasesFragment.phrases_changed_list.clear();
+        PhrasesFragment.phrases_changed_list.put("PhrasesList",mValues);
+        return true;
+    }
+
+    private static class RemovedPhrase {
+        final int position;
+        final Phrase phrase;
+
+        RemovedPhrase(int position, Phrase phrase) {
+            this.position = position;
+            this.phrase = phrase;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView phrase_name;
